Label jobs sent through the generic Android print path come out on the same media as receipts: the stored receipt roll width and a fixed 297 mm length. On a device feeding label stock, that means a single small label is laid out as a long receipt strip and the printer either wastes stock or scales the content down. Labels should be able to use their own stored width and height. Devices that have no label size configured should keep printing labels exactly as they do today, on the receipt roll.

Today `printThermal` and `printLabel` both call the same `print(orderJson)`. That method reads `print_paper_width_mm` (defaulting to 58) inside the UI-thread runnable. Once the WebView has loaded, it builds a `PrintAttributes.MediaSize` named `"pos_" + widthMm + "mm"` with width `mils(widthMm)` and height `mils(297)`. Nothing tells the two job kinds apart, so a label is always described to the print service as a 297 mm strip of receipt paper. For label stock, which is often something like 50 by 30 mm, this is the wrong page. The WebView print adapter then paginates or scales against a page that does not exist.

The fix is to let the job kind choose its media. I give `print` a boolean saying whether the job is a label. In the runnable, I resolve a `PrintAttributes.MediaSize` once, before the WebView is created, and capture that value in `onPageFinished` in place of the captured `widthMm`. The local is assigned once, so it is effectively final and the anonymous `WebViewClient` can use it just as it used `widthMm`. The builder then calls `setMediaSize(mediaSize)`, and the rest of `onPageFinished` stays as it is.

The media is resolved by two small private methods. `receiptMediaSize()` holds exactly the current logic: the `print_paper_width_mm` key with default 58, id `"pos_" + widthMm + "mm"`, display name `widthMm + " mm"`, and 297 mm height. Receipts therefore get the same media id, name and dimensions as now. `labelMediaSize()` reads two new keys, `print_label_width_mm` and `print_label_height_mm`, both defaulting to 0, which here means "not set". If neither is set, it returns `receiptMediaSize()`, so existing installations see no difference on label jobs either. If only one is set, the missing width falls back to the receipt width and the missing height falls back to 297. If both are set, the label gets its own media with id `"label_" + w + "x" + h + "mm"`. The height goes into the id because two label stocks can share a width and differ in length, and the id should identify the size. Treating any value at or below zero as unset also keeps the `MediaSize` constructor away from non-positive dimensions, which it rejects.

I also considered resolving the media in `printThermal` and `printLabel` and passing it into `print`. That would move the preference read off the UI thread and ahead of `runOnUiThread`. Today the read happens inside the runnable. Passing a flag keeps it there and keeps the two public methods as one-line delegations, which suits the `PrinterDriver` contract they implement. A second option was a separate label print method duplicating the WebView setup. The only thing that differs between the two jobs is the media, so duplicating the loading and `PrintManager` handoff would be noise.

I leave the job name alone. It stays `"Order " + id` for both kinds, since changing what appears in the print queue is not part of this request. `destroy()`, `pendingPage` handling and the JSON error toast are untouched. `PrinterManager` only constructs the driver, checks its type and calls `destroy()`, so nothing there needs to change. The class comment currently says pages go out "on paper of the stored width". That is no longer the whole story, so I correct it to mention the label size.

For an example, suppose `print_paper_width_mm` is 58, `print_label_width_mm` is 50 and `print_label_height_mm` is 30. Under the present code a label job gets media `pos_58mm`, width `mils(58)`, which is `Math.round(58000 / 25.4f)` or 2283 mils, and height `mils(297)`, which is 11693 mils. With the change, the label job gets media `label_50x30mm` named "50 x 30 mm", with width `mils(50)` = 1969 and height `mils(30)` = 1181. A receipt job on the same device still gets `pos_58mm` at 2283 by 11693.

For a second example, take a device where only `print_paper_width_mm` = 80 is stored. Both job kinds get `pos_80mm`, 3150 by 11693 mils, exactly as now. If the device instead stores only `print_label_height_mm` = 40, labels get `label_80x40mm` at 3150 by 1575 mils.

Edge cases follow from the fallbacks. A negative stored value behaves like an absent one. A label size wider than it is tall produces a landscape `MediaSize`, which the print framework accepts, so I do not swap the sides. The new keys are only read, never written here. Whatever settings screen stores them probably still has to be added or checked separately. If none does, the label path simply keeps using the receipt roll.

A test should pin the three cases above. It should also show that receipt jobs never consult the label keys, that a label job with neither key set produces the same media id and dimensions as a receipt job, and that partial configuration fills the gap from the receipt width or the 297 mm default.

@@ -16,7 +16,8 @@
  * GenericAndroidDriver
  * ────────────────────
  * Prints the order's HTML through Android's print service: the page is laid out in a WebView and
- * handed to the PrintManager once it has loaded, on paper of the stored width.
+ * handed to the PrintManager once it has loaded, on paper of the stored receipt width, or on the
+ * stored label size for label jobs.
  */
 public class GenericAndroidDriver implements PrinterDriver {
 
@@ -35,27 +36,26 @@
 
     @Override
     public void printThermal(String orderJson) {
-        print(orderJson);
+        print(orderJson, false);
     }
 
     @Override
     public void printLabel(String orderJson) {
-        print(orderJson);
+        print(orderJson, true);
     }
 
-    private void print(String orderJson) {
+    private void print(String orderJson, boolean label) {
         activity.runOnUiThread(() -> {
             try {
                 String html = OrderFormatter.html(activity, orderJson);
                 String jobName = "Order " + new JSONObject(orderJson).optString("id");
-                int widthMm = OrderFormatter.prefs(activity).getInt("print_paper_width_mm", 58);
+                PrintAttributes.MediaSize mediaSize = label ? labelMediaSize() : receiptMediaSize();
                 WebView page = new WebView(activity);
                 page.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         PrintAttributes attributes = new PrintAttributes.Builder()
-                                .setMediaSize(new PrintAttributes.MediaSize("pos_" + widthMm + "mm",
-                                        widthMm + " mm", mils(widthMm), mils(297)))
+                                .setMediaSize(mediaSize)
                                 .build();
                         PrintManager printManager =
                                 (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
@@ -75,6 +75,34 @@
         return Math.round(mm * 1000 / 25.4f);
     }
 
+    /** Receipt roll: the stored width, laid out as a page 297 mm long. */
+    private PrintAttributes.MediaSize receiptMediaSize() {
+        int widthMm = OrderFormatter.prefs(activity).getInt("print_paper_width_mm", 58);
+        return new PrintAttributes.MediaSize("pos_" + widthMm + "mm",
+                widthMm + " mm", mils(widthMm), mils(297));
+    }
+
+    /**
+     * Label stock: the stored label width and height. With neither stored, labels go out on the
+     * receipt roll as before; with only one stored, the width falls back to the receipt roll width
+     * and the height to 297 mm.
+     */
+    private PrintAttributes.MediaSize labelMediaSize() {
+        int widthMm = OrderFormatter.prefs(activity).getInt("print_label_width_mm", 0);
+        int heightMm = OrderFormatter.prefs(activity).getInt("print_label_height_mm", 0);
+        if (widthMm <= 0 && heightMm <= 0) {
+            return receiptMediaSize();
+        }
+        if (widthMm <= 0) {
+            widthMm = OrderFormatter.prefs(activity).getInt("print_paper_width_mm", 58);
+        }
+        if (heightMm <= 0) {
+            heightMm = 297;
+        }
+        return new PrintAttributes.MediaSize("label_" + widthMm + "x" + heightMm + "mm",
+                widthMm + " x " + heightMm + " mm", mils(widthMm), mils(heightMm));
+    }
+
     /** A page handed to the print service stays with it until its job is done. */
     @Override
     public void destroy() {
